The seat screen's time and area summaries are fragile and hard to read. For chosen days the label lists every day in the order the server sends it, repeats included. An out-of-range or non-numeric day, or a missing day list or area code, crashes the screen on resume. An empty area code reads as "自定义地区". The time label should list valid days Monday first, drop bad entries and collapse runs of three or more days into a range. Both labels should read "未设置" when nothing valid is set.

Both strategy summaries are rebuilt on every onResume, from two queries whose responses go straight into the two labels. That happens every time the user comes back from the time or area screens, so any weakness in turning a response into text shows up often. The network and status handling are fine. The problem is how the success branches read the payload.

In getTimeStrategy, the model "3" branch walks appointTimeWeek and indexes a local week array with Integer.valueOf(entry) minus one. Three things go wrong there. A value like "8" or "0" gives an index outside the seven labels and throws. A value that is not a number throws NumberFormatException. A null list throws on size(). None of these is caught, and the callback runs on the UI side, so the activity dies right after resuming. A plain empty list does not crash, but it sets the label to an empty string, and the row then looks blank rather than unset.

Even with clean data, the label is awkward. It copies the server's order and repeats. ["3","1"] shows "周三,周一" and ["1","1"] shows "周一,周一". A working-week-plus-Saturday choice, ["1","2","3","4","5","6"], shows six comma-separated names where a range would read at a glance. Model "2" already has the compact label "周一到周五". So a model "3" choice of Monday to Friday reads differently from the same days under model "2".

getAreaStrategy has the same kind of gap. It calls getAreaCode().split(";") with no check, so a null code crashes. An empty string splits into one empty element, which is not "1", so the label says "自定义地区" for a seat with no areas at all. "1;1" has length two and also reads as custom, though it only names the all-areas code. Both success branches also dereference getResultMap() right after the status check, so a status-1 response without a result map crashes too.

I want the parsing made tolerant and the time label made compact, while the protocol stays as it is. The request parameters, the model codes, the meaning of "1" as all areas and the labels "全部时间", "周一到周五", "全部地区" and "自定义地区" all stay. The change is only in how the payload becomes text.

For the days, I move the labels into a class constant and pull the formatting into its own method. Each entry is trimmed and parsed inside a try. Only values from 1 to 7 mark a slot in a seven-slot boolean array. Marking slots rather than collecting strings gives Monday-first order and drops repeats in one step. A second pass walks the slots and finds each run of consecutive marked days. A run of three or more becomes "first到last", using "到" to match the model "2" label. A run of one or two stays as separate names, because "周一到周二" is no shorter than "周一,周二". Runs are joined with ",", as today. If no slot is marked, the method returns "未设置".

I thought about keeping the loop inline and only wrapping it in a try/catch. But a catch around the whole loop would throw away the good days along with the bad one, and it would do nothing for order, repeats or ranges. A separate method also keeps the onResponse callback short, next to the other two model branches.

Ranges do not wrap around the week. Saturday, Sunday and Monday give "周一,周六,周日", not a range from Saturday to Monday. The server numbers days 1 to 7 starting Monday, and a wrapped range would need its own label convention. If all seven days are chosen, the result is "周一到周日". That is accurate, and I keep it distinct from model "1", which the server signals separately.

Two examples. ["1","3","5"] gives "周一,周三,周五" today and still gives exactly that. Nothing is adjacent, so existing well-formed labels mostly read the same. ["5","1","2","3","3","9"] today throws on "9", since 9 minus 1 is past the last index. The new method marks Monday, Tuesday, Wednesday and Friday, skips "9", and prints "周一到周三,周五".

The model comparisons switch to "1".equals(...) and similar. A null timeModle then falls through every branch and leaves the label unchanged, which is what the comment already promises for any other value. The status check gains a getResultMap() != null condition in both callbacks, so a bare status-1 response is treated like any response that carries nothing to show.

For areas, another small method splits on ';', trims each piece, skips empty ones and collects the rest into a LinkedHashSet. An empty set gives "未设置". A set holding only "1" gives "全部地区". Anything else gives "自定义地区". So "1" stays all areas and "1;2" stays custom, as the existing comment describes. "1;1" and " 1 " now read as all areas, and "" or a null code reads as unset instead of custom or crashing. I do not try to count or name the custom areas. What each code stands for probably lives with the area screen, and a count could mislead if codes overlap. The needed java.util imports, LinkedHashSet and Set, are added next to the existing ones.

Other parts stay as they are. initTime, the wait-duration popup, updateWaitDuration, restoreTimeCheck and the back handling are untouched, so the result the navigation edit screen receives, sit_id and sit_time, is the same. onErrorResponse in both queries still leaves the label alone, so a failed reload keeps the last known summary instead of blanking it. The comment above the area split is rewritten to describe the new rules. The comment about weekday indexing moves to the constant, because the local array it described goes away.

Tests should target the two formatting methods directly. For days, they should check: null and empty lists give "未设置"; ["8"], ["0"], ["x"] and [" "] give "未设置"; ["1","3","5"] keeps its current text; ["3","1","1"] gives "周一,周三"; ["1","2"] gives "周一,周二"; ["1","2","3","4","5"] gives "周一到周五"; ["6","7","1"] gives "周一,周六,周日"; all seven give "周一到周日". For areas, they should check that null, "", and ";;" give "未设置", that "1", "1;1" and " 1 " give "全部地区", and that "1;2" and "2" give "自定义地区". One instrumented check that a status-1 response without a result map leaves both labels untouched would cover the remaining crash.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.skt_edit_seat_strategy)
 public class SktSeatEditStrategyActivity extends SktActivity {
@@ -77,6 +79,12 @@
      * the popup shares this list directly.
      */
     private List<SktFilterArea> mTimeList = new ArrayList<SktFilterArea>();
+
+    /**
+     * Weekday labels indexed by server weekday number minus one, so "1" gives 周一 and "7" gives
+     * 周日.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Starts the screen for a result with request code 1000; the bundle keys must match the ones
@@ -141,10 +149,6 @@
      * 获取时间策略
      */
     private void getTimeStrategy() {
-        // Maps server weekday numbers 1 to 7 onto labels by index value minus one, so "1" gives 周一
-        // and "7" gives 周日.
-        final String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
         HashMap<String, String> tempMap = new HashMap<>();
         tempMap.put("sitId", mNavigationSeat.getSitId());
         tempMap.put("navigationId", mNavigationId);
@@ -156,25 +160,15 @@
             public void onResponse(String response) {
                 SktSeatStrategy sktSeatStrategy = GsonUtil.gsonToBean(response, SktSeatStrategy.class);
                 //返回的状态码
-                if (sktSeatStrategy.getStatus() == 1) {
+                if (sktSeatStrategy.getStatus() == 1 && sktSeatStrategy.getResultMap() != null) {
                     // Model "1" means all time, "2" means Monday to Friday and "3" means chosen
-                    // days; any other value leaves the label unchanged.
-                    if (sktSeatStrategy.getResultMap().getTimeModle().equals("1")) {//全部时间
+                    // days; any other value, including none, leaves the label unchanged.
+                    if ("1".equals(sktSeatStrategy.getResultMap().getTimeModle())) {//全部时间
                         mSelectTime.setText("全部时间");
-                    } else if (sktSeatStrategy.getResultMap().getTimeModle().equals("2")) {//周一到周五
+                    } else if ("2".equals(sktSeatStrategy.getResultMap().getTimeModle())) {//周一到周五
                         mSelectTime.setText("周一到周五");
-                    } else if (sktSeatStrategy.getResultMap().getTimeModle().equals("3")) {//指定时间
-                        List<String> appointWeek = sktSeatStrategy.getResultMap().getAppointTimeWeek();
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < appointWeek.size(); i++) {
-                            // For example, appointTimeWeek ["1","3","5"] builds "周一,周三,周五"; a
-                            // comma goes between items but not after the last one.
-                            sb.append(week[(Integer.valueOf(appointWeek.get(i))) - 1]);
-                            if (i != appointWeek.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        mSelectTime.setText(sb.toString());
+                    } else if ("3".equals(sktSeatStrategy.getResultMap().getTimeModle())) {//指定时间
+                        mSelectTime.setText(formatAppointWeek(sktSeatStrategy.getResultMap().getAppointTimeWeek()));
                     }
                 }
             }
@@ -185,6 +179,60 @@
             }
         }).executeTask();
 
+    }
+
+    /**
+     * Builds the label for chosen days. Days are shown Monday first whatever order the server
+     * sends; repeats and entries that are not a weekday number from 1 to 7 are dropped; three or
+     * more consecutive days collapse into a range such as "周一到周三". For example, ["1","3","5"]
+     * gives "周一,周三,周五" and ["5","1","2","3"] gives "周一到周三,周五". Returns "未设置" when
+     * no valid day remains.
+     */
+    private String formatAppointWeek(List<String> appointWeek) {
+        boolean[] selected = new boolean[WEEK_LABELS.length];
+        if (appointWeek != null) {
+            for (String day : appointWeek) {
+                if (day == null) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(day.trim()) - 1;
+                    if (index >= 0 && index < WEEK_LABELS.length) {
+                        selected[index] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a weekday number; the entry is skipped.
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < WEEK_LABELS.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK_LABELS.length && selected[end + 1]) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (end - start >= 2) {
+                sb.append(WEEK_LABELS[start]).append("到").append(WEEK_LABELS[end]);
+            } else {
+                for (int j = start; j <= end; j++) {
+                    if (j > start) {
+                        sb.append(",");
+                    }
+                    sb.append(WEEK_LABELS[j]);
+                }
+            }
+            start = end + 1;
+        }
+        return sb.length() > 0 ? sb.toString() : "未设置";
     }
 
     /**
@@ -202,15 +250,11 @@
             public void onResponse(String response) {
                 SktAreaStrategy sktArea = GsonUtil.gsonToBean(response, SktAreaStrategy.class);
                 //返回的状态码
-                if (sktArea.getStatus() == 1) {
+                if (sktArea.getStatus() == 1 && sktArea.getResultMap() != null) {
                     // The area codes come as a ';'-separated list. The label reads all areas only
-                    // when the list is exactly "1"; "1;2", for example, gives the custom label.
-                    String[] areaCode = sktArea.getResultMap().getAreaCode().split(";");
-                    if (areaCode.length == 1 && areaCode[0].equals("1")) {
-                        mSelectArea.setText("全部地区");
-                    } else {
-                        mSelectArea.setText("自定义地区");
-                    }
+                    // when "1" is the only distinct code; "1;2", for example, gives the custom
+                    // label, and no code at all gives the unset label.
+                    mSelectArea.setText(formatAreaCode(sktArea.getResultMap().getAreaCode()));
                 }
             }
 
@@ -219,6 +263,29 @@
 
             }
         }).executeTask();
+    }
+
+    /**
+     * Builds the area label from the ';'-separated codes. Blank pieces and repeats are ignored,
+     * so "1;1" reads as all areas; a missing or empty list gives "未设置".
+     */
+    private String formatAreaCode(String areaCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (areaCode != null) {
+            for (String code : areaCode.split(";")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return "未设置";
+        }
+        if (codes.size() == 1 && codes.contains("1")) {
+            return "全部地区";
+        }
+        return "自定义地区";
     }
 
     /**
